In the lecture feedback dialogue, a student who picks a reason, tries another star rating and then goes back finds the reason unchecked and has to pick it again. The dialogue should remember what was chosen at each star rating while it is open and bring that choice back on return. A reason the student has unchecked must stay unchecked. Creating the listener should work as before.

The choice lives in a single slot, reasonIndex[0], and showReasons checks a chip only when its reason id equals that slot. When the new rating has no such chip, the end of the method calls onReasonChipDeselected, which presumably puts the slot back to -1. That is right for the rating now on display, since a two-star reason should not be submitted with four stars. But the slot is also the only memory of the choice, so moving to another rating and back loses it.

Take a reason with id 7 at two stars and a rating of four with other reasons. The student picks 7, moves to four, then returns to two. Today the step to four finds no match for 7 and deselects it; back at two, 7 is compared with -1 and no chip is checked. With the new lines the step to four still deselects, but the return finds the reason remembered for two stars, checks its chip, and calls onReasonChipSelected(7) because the slot holds -1 rather than 7.

I could stop deselecting when the rating changes, but then the slot would keep a reason that does not belong to the stars on display, and whoever reads it would get a mismatched pair. So the slot keeps its meaning and the listener holds a small private record keyed by star count. A SparseArray suits the int keys, and storing the LectureReviewReason itself lets me match by reference. The constructor keeps its parameters, so the place in MsgUtils that creates the listener needs no change.

A reason in the slot that belongs to the current rating must win over a remembered one, so I look for it first and fall back on the record only when there is none. A reason that is already in the slot when its rating is drawn is recorded too, so a previously saved choice also survives a detour. Unchecking a chip clears the record for that rating, within the existing check that the slot still holds that reason. That matters when one chip replaces another: if the new reason is already in the slot, the old chip's callback must not wipe the fresh record. If the old chip reports first, the record is cleared and then written again by the new one.

The restored chip is checked before its listener is attached, so the interface has to be told separately, after the loop, and only when the slot differs. Without that call the chip would look selected while the slot said none. A caller will notice this as an onReasonChipSelected call that comes from a rating change instead of a tap. A test should pin down the round trip from two to four and back, the same trip after unchecking the reason, separate choices at two ratings, and that redrawing a rating whose reason is already in the slot makes no interface call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -48,6 +49,11 @@
     public final AppTextView addSuggestionTextView;
     public final AppTextView reasonHeader;
     public final AppButton submitButton;
+    /**
+     * The reason last chosen at each star count, so that returning to a rating restores its choice.
+     * Unchecking the reason removes its entry.
+     */
+    private final SparseArray<LectureReviewReason> chosenByStars = new SparseArray<>();
 
     public RatingBarChangeListener(Context context,
                                    HLPLayerInterfaces.RatingReasonChipInterface ratingReasonChipInterface,
@@ -107,40 +113,53 @@
 
     /**
      * Rebuilds the chips for the reasons of this star rating. A reason chosen earlier stays checked
-     * when it belongs to the rating; otherwise the choice is dropped.
+     * when it belongs to the rating; otherwise the reason last chosen at this rating, if any, takes
+     * its place.
      */
     public void showReasons(int stars) {
         reasonChipsContainer.removeAllViews();
         // With single selection, checking one chip unchecks the one checked before.
         reasonChipsContainer.setSingleSelection(true);
         boolean chosenShown = false;
+        LectureReviewReason chosen = chosenByStars.get(stars);
         if (lectureReviewReasons != null) {
+            // A stored reason of this rating wins over the remembered one.
+            for (LectureReviewReason reason : lectureReviewReasons) {
+                if (reason.getRating() == stars && reason.getId() == reasonIndex[0]) {
+                    chosen = reason;
+                }
+            }
             for (final LectureReviewReason reason : lectureReviewReasons) {
                 if (reason.getRating() != stars) {
                     continue;
                 }
                 Chip chip = HlAppUtils.getHLSelectableChip(context);
                 chip.setText(reason.getReason());
-                // The saved reason is re-checked before the listener is attached, so restoring it
-                // does not call onReasonChipSelected again.
-                if (reason.getId() == reasonIndex[0]) {
+                // The chosen reason is re-checked before the listener is attached, so the chip
+                // itself does not call onReasonChipSelected.
+                if (reason == chosen) {
                     chip.setChecked(true);
                     chosenShown = true;
+                    chosenByStars.put(stars, reason);
                 }
                 chip.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
+                        chosenByStars.put(stars, reason);
                         ratingReasonChipInterface.onReasonChipSelected(reason.getId());
                     } else if (reasonIndex[0] == reason.getId()) {
+                        chosenByStars.remove(stars);
                         ratingReasonChipInterface.onReasonChipDeselected();
                     }
                 });
                 reasonChipsContainer.addView(chip);
             }
         }
-        // A stored reason that has no chip at this rating is dropped through the interface, for
-        // example one chosen at 2 stars after moving to 4. With -1 nothing is stored, so no call
-        // is made.
-        if (!chosenShown && reasonIndex[0] != -1) {
+        // A remembered reason that was brought back is reported through the interface. If no chip is
+        // checked, a stored reason is dropped, for example one chosen at 2 stars after moving to 4.
+        // With -1 nothing is stored, so there is nothing to drop.
+        if (chosenShown && reasonIndex[0] != chosen.getId()) {
+            ratingReasonChipInterface.onReasonChipSelected(chosen.getId());
+        } else if (!chosenShown && reasonIndex[0] != -1) {
             ratingReasonChipInterface.onReasonChipDeselected();
         }
         // The header and chips are hidden when no reason matches the star count or the reason list
